Several of Ui's helpers are only half covered by their tests. The margin test reads back only the top margin, the visibility check only ever passes one real view, the debug-name test stops at one level of nesting with an id on the leaf, and viewById is only tried from the activity and its decor view. A helper that mixed up sides, stopped after the first view, mangled deeper paths or searched outside the given view would still pass. The tests should pin down all four margins, several views at once, deeper and id-less paths, and how far a lookup from a given view reaches.

The test class drives Ui's helpers against a freshly built launcher activity, and most of what it asserts is the happy path of one call. That is enough to show the helpers do not crash, but not enough to show they do what their names and the existing comments promise. I want to widen each test to the contract it already describes, and add one test for a behaviour that is used but never checked.

Start with the margins. The loop in setMarginsIfTakesFrameRelativeAndLinearParamsOnly calls Ui.setMarginsIf(view, 1, 2, 3, 4) and then asserts only that topMargin is 2. The comment above says the arguments run left, top, right, bottom, yet nothing checks left, right or bottom. A helper that swapped left and right, or dropped bottom, would pass this test for all three param types. I want each side read back: 1 on the left, 2 on top, 3 on the right and 4 on the bottom. Because that means four assertions per check, and I also want a second call, I am adding a small private assertMargins helper at the end of the class rather than repeating the cast and four lines twice in the loop.

The second call matters for a different reason. Today a helper that added to the existing margins instead of replacing them would also pass, since the params start at zero. Calling Ui.setMarginsIf(view, 0, 5, 0, 6) after the first call and expecting exactly 0, 5, 0, 6 rules that out: under an additive helper the left would read 1 and the top 7. I deliberately use zeros on two sides so that a helper which skips zero values would also show up. The UnsupportedOperationException case for plain LayoutParams stays exactly as it is, with the same message check.

Next, visibility. findsSetsAndShowsViews calls Ui.setVisiblityIf(View.GONE, title, null) and checks title. The comment says the visibility goes to each non-null view listed, but only one non-null view is ever passed, and always first. A helper that stopped at the first null, or only touched the first argument, would pass. After the haptic check the test already holds a second real view, the one built through Ui.setId, so I can pass both with the null in different positions: first as (View.INVISIBLE, null, title, view), then as (View.VISIBLE, title, null, view), checking both views after each call. Under a helper that breaks on the first null, the first call would leave title at GONE and fail; under one that only sets the first entry, view would stay VISIBLE after the first call and fail.

While there I am adding one more haptic call with HapticFeedbackConstants.VIRTUAL_KEY. The present assertion would pass even if the helper ignored its constant and always sent LONG_PRESS, because LONG_PRESS is the only constant ever passed. A second, different constant showing up as the last one performed on the shadow closes that gap without touching the existing assertion.

The debug-name test builds a FrameLayout holding a TextView with R.id.card_title and expects ".FrameLayout_NoId.TextView_:id/card_title", then ".FrameLayout_" plus the generated number once the parent has an id. The comment describes a rule for every level, but only two levels are checked, and the leaf always has an id. I want a three-level tree, a LinearLayout holding a FrameLayout holding a TextView, first with no ids anywhere, which under the stated rule gives ".LinearLayout_NoId.FrameLayout_NoId.TextView_NoId". Then I give the middle layout R.id.daily_row_day and the leaf R.id.card_title and expect ".LinearLayout_NoId.FrameLayout_:id/daily_row_day.TextView_:id/card_title". Both ids come from the same R class, so the ":id/" form the existing assertion shows should apply to both. Asking for the middle view's name should end at the middle view, ".LinearLayout_NoId.FrameLayout_:id/daily_row_day", which confirms the path is built upward from the view asked about and does not drift into its children.

The one thing not tested at all is what Ui.viewById does when handed a view that is not a window root. Today it is only called with the activity and the decor view, which both search the whole window. I am adding a test that builds a detached LinearLayout with two FrameLayout branches, puts the card_title TextView in the left one, and checks that viewById finds it from the root, from the left branch and from the TextView itself, while the right branch and a lookup for R.id.daily_row_day from the root both give null. Building the tree by hand rather than using the activity layout keeps the expectations independent of whatever the launcher layout happens to contain, which I would otherwise have to check first. I assert with assertSame and assertNull so the test does not depend on how viewById declares its return type.

I considered adding checks to viewableOnlyWhenAttachedAndLaidOut, for instance removing card_title from its parent and expecting isViewable to turn false. That probably holds, but it depends on how isViewable decides, which I would have to check first, and the existing comment only promises the never-attached case. I am leaving that test alone rather than guessing at behaviour the class does not yet document.

The class header describes what the tests exercise and how setUp builds the activity. Since two of the tests now build detached hierarchies by hand, I am adding a sentence saying so, so a reader does not assume every view in the class comes from the activity layout.

Nothing here changes Ui or any production code, and no existing assertion is removed or loosened; each test only gains checks. The new test and helper need no imports beyond those already present, since LinearLayout, FrameLayout, TextView, View and ViewGroup are all imported. If any of the new assertions fail, that is a real mismatch between Ui and the contract its own tests describe, which is exactly what this coverage is meant to surface.

@@ -2,7 +2,8 @@
  * Exercises Ui's null-tolerant view helpers on the launcher activity's views: lookup, text,
  * visibility, ids, haptics, margins, debug names and on-screen checks. setUp builds a fresh
  * activity through create, start and resume, so card_title is attached and laid out before each
- * test.
+ * test. Lookups and debug names are also checked on small hierarchies built by hand, which stay
+ * detached from any window so their contents are known exactly.
  */
 package com.belronor.android.framework.utils;
 
@@ -59,6 +60,17 @@
         // A null view is skipped; a real one records the feedback constant on its shadow.
         Ui.performHapticFeedback(view, HapticFeedbackConstants.LONG_PRESS);
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed());
+        // The constant passed is the one performed, not a fixed one.
+        Ui.performHapticFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed());
+
+        // Every non-null view in the list takes the visibility, wherever the nulls sit.
+        Ui.setVisiblityIf(View.INVISIBLE, null, title, view);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        Ui.setVisiblityIf(View.VISIBLE, title, null, view);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -68,10 +80,13 @@
         for (ViewGroup.LayoutParams lp : params) {
             final View view = new View(mActivity);
             view.setLayoutParams(lp);
-            // Arguments run left, top, right, bottom, so the top margin is 2 for each of the three
-            // supported param types.
+            // Arguments run left, top, right, bottom, so each of the three supported param types
+            // ends up with 1 on the left, 2 on top, 3 on the right and 4 at the bottom.
             Ui.setMarginsIf(view, 1, 2, 3, 4);
-            assertEquals(2, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+            assertMargins(view, 1, 2, 3, 4);
+            // A later call replaces all four sides, zeros included, rather than adding to them.
+            Ui.setMarginsIf(view, 0, 5, 0, 6);
+            assertMargins(view, 0, 5, 0, 6);
         }
         final View view = new View(mActivity);
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
@@ -97,6 +112,39 @@
         // A generated id has no resource name, so its number appears instead.
         assertEquals(".FrameLayout_" + parent.getId() + ".TextView_:id/card_title", Ui.getResourceName(child));
         assertEquals("NullView", Ui.getResourceName(null));
+
+        final LinearLayout grandparent = new LinearLayout(mActivity);
+        final FrameLayout middle = new FrameLayout(mActivity);
+        final TextView leaf = new TextView(mActivity);
+        grandparent.addView(middle);
+        middle.addView(leaf);
+        // The rule holds at every depth, and a leaf without an id ends in NoId too.
+        assertEquals(".LinearLayout_NoId.FrameLayout_NoId.TextView_NoId", Ui.getResourceName(leaf));
+        middle.setId(R.id.daily_row_day);
+        leaf.setId(R.id.card_title);
+        // Each level names its own id, and the path ends at the view asked about.
+        assertEquals(".LinearLayout_NoId.FrameLayout_:id/daily_row_day.TextView_:id/card_title",
+                Ui.getResourceName(leaf));
+        assertEquals(".LinearLayout_NoId.FrameLayout_:id/daily_row_day", Ui.getResourceName(middle));
+    }
+
+    @Test
+    public void viewByIdSearchesOnlyTheGivenSubtree() {
+        final LinearLayout root = new LinearLayout(mActivity);
+        final FrameLayout left = new FrameLayout(mActivity);
+        final FrameLayout right = new FrameLayout(mActivity);
+        final TextView child = new TextView(mActivity);
+        child.setId(R.id.card_title);
+        left.addView(child);
+        root.addView(left);
+        root.addView(right);
+        // The search covers the given view itself and everything below it, however deep.
+        assertSame(child, Ui.viewById(root, R.id.card_title));
+        assertSame(child, Ui.viewById(left, R.id.card_title));
+        assertSame(child, Ui.viewById(child, R.id.card_title));
+        // A sibling branch holds no match, and an id absent from the tree gives null.
+        assertNull(Ui.viewById(right, R.id.card_title));
+        assertNull(Ui.viewById(root, R.id.daily_row_day));
     }
 
     @Test
@@ -108,4 +156,12 @@
         assertFalse(Ui.isViewable(new View(mActivity)));
         assertFalse(Ui.inFullView(null));
     }
+
+    private static void assertMargins(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(left, margins.leftMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
 }
